The suppressions diagnostic report says whether suppressions are enabled, but not why. A context with no test configuration reads exactly like one whose configuration leaves suppressions on, an empty service list is just a heading with nothing under it, and two services of the same type are easy to miss in a long list. The report should show the ignore settings behind the enabled state, say when there is no test configuration, say when no services are registered, and point out types that several services share. The existing report lines and the settings snapshot should stay as they are.

The text report has two parts today: the enabled state, taken from SuppressionsProcessor.isIgnoreSuppressions, and a heading followed by one line per registered ISuppressionsService. Each part gives a result without the facts needed to interpret it, which is a weakness in output meant for diagnosis.

The enabled state is the clearest case. A context that is not an ITestConfigurationServiceContext is turned into a null tcContext, and the comment there says that null counts as not ignoring, so the report says Enabled: true. A real configuration that leaves suppressions on gives the same line. Someone asking why suppressions apply cannot tell "the configuration allows them" from "there was no configuration to consult". When the answer is false, the report does not say which setting is responsible either.

The class already produces a Properties snapshot of the two ignore-suppressions keys, so the values only have to appear in the text as well. I build the new section from getServiceSettings and do not repeat the key names in the report code. That keeps one list of keys, and the report and the snapshot cannot drift apart. Properties promises no order, so I sort the names through a TreeSet; otherwise two reports from the same setup could differ only in line order, which is a nuisance when they are compared.

The missing configuration needs its own wording. The snapshot uses "[undefined]" for an absent key, and without a configuration every key would carry that placeholder. Printing it would blur the very distinction I want, so the section tests the context type first and writes "no test configuration in this context" in place of the key lines. With a configuration that lacks a key, "[undefined]" is the right thing to show and it stays. I only print the values and do not claim how they are weighed against each other, because that decision belongs to isIgnoreSuppressions; that it reads exactly these keys is probable but still has to be checked.

For the services, an empty list currently leaves the heading as the last line, which looks like truncated output as much as like an empty result. A single "none" line, indented like the service lines, settles that. The loop itself stays untouched, so every service line keeps its format.

Types shared by several services are collected in a separate pass after the listing. I considered reordering the listing by type so that duplicates would sit together, but the order in which ServiceUtil.getServices returns the services may itself be informative, and changing it would disturb existing output. The extra section appears only when at least one type has two or more services, so an ordinary report does not grow. The wording is neutral, since sharing a type may be perfectly legitimate. I list the class names and not a bare count, because the same class appearing twice suggests a double registration while two different classes suggest something else.

Take a context without a test configuration and without services. At present the report is Enabled: true followed by "Registered suppressions services:" and nothing more. Afterwards "Ignore settings:" and "    no test configuration in this context" sit between those two lines, and "    none" follows the heading. Now take two services, com.example.A and com.example.B, both of type file. Today they give "    com.example.A type=file" and "    com.example.B type=file". Those two lines remain, and after them come "Types with more than one service:" and "    file: [com.example.A, com.example.B]".

A type could conceivably be null. The existing MessageFormat call prints that as the word null, and String.valueOf gives the same word for an object reference, so the grouping key matches what the listing shows and the TreeMap never receives a null key. SuppressionsProcessor hands both the snapshot and the report straight on to its own callers, so anyone reading the report will see the extra lines. A consumer that picks out the existing lines by their text still finds them unchanged and in the same relative order, but one that relies on fixed line positions would notice, and that is worth checking. The file header comment describes what the report contains, so it has to mention the new parts.

Tests should pin down the report for a context without a configuration, for one where a key is set, and for one where a key is absent and shows "[undefined]". They should also cover the "none" line, the missing shared-type section when all types differ, and its content when two services share one. Checking that the key lines come out sorted guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic output for SuppressionsProcessor. It produces a Properties snapshot of the two
  * ignore-suppressions configuration keys, and a text report of whether suppressions are enabled
- * with one line per registered ISuppressionsService. Key values come from the test configuration
+ * with those key values, one line per registered ISuppressionsService and any type that several
+ * services share. Key values come from the test configuration
  * only when the context is a configuration context.
  */
 package com.ellelia.xtest.results.suppressions;
@@ -13,8 +14,12 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utilities for the SuppressionsProcessor diagnostics.
@@ -51,8 +56,12 @@
     // ignoring, so it reports Enabled: true.
     ITestConfigurationServiceContext tcContext = context instanceof ITestConfigurationServiceContext  ? (ITestConfigurationServiceContext) context  :null;
     sb.append( !SuppressionsProcessor.isIgnoreSuppressions( tcContext ) ).append( ls );
+    appendIgnoreSettings( sb, context );
     sb.append( "Registered suppressions services:" ).append( ls );
     List<ISuppressionsService> providers = ServiceUtil.getServices( ISuppressionsService.class, context );
+    if( providers.isEmpty() ) {
+      sb.append( "    none" ).append( ls );
+    }
     for( ISuppressionsService provider : providers ) {
       // One line per service, indented four spaces, giving its implementation class name and its
       // type.
@@ -62,7 +71,55 @@
       sb.append( sProviderInfo ).append( ls );
     }
 
+    appendSharedTypes( sb, providers );
     return sb.toString();
+  }
+
+  /**
+   * Lists the ignore-suppressions keys with their values, "[undefined]" for an absent key, or
+   * says that the context has no test configuration to read them from.
+   */
+  private static void appendIgnoreSettings( StringBuilder sb, IParasoftServiceContext context )
+  {
+    String ls = IStringConstants.LINE_SEPARATOR;
+    sb.append( "Ignore settings:" ).append( ls );
+    if( !( context instanceof ITestConfigurationServiceContext ) ) {
+      sb.append( "    no test configuration in this context" ).append( ls );
+      return;
+    }
+    Properties settings = getServiceSettings( context );
+    // Properties has no fixed order, so the keys are sorted to keep reports comparable.
+    for( String sKey : new TreeSet<String>( settings.stringPropertyNames() ) ) {
+      sb.append( "    " ).append( sKey ).append( '=' ).append( settings.getProperty( sKey ) ).append( ls );
+    }
+  }
+
+  /**
+   * Names each type that more than one service has, with the implementation classes behind it.
+   * Adds nothing when all types differ.
+   */
+  private static void appendSharedTypes( StringBuilder sb, List<ISuppressionsService> providers )
+  {
+    String ls = IStringConstants.LINE_SEPARATOR;
+    Map<String, List<String>> classesByType = new TreeMap<String, List<String>>();
+    for( ISuppressionsService provider : providers ) {
+      String sType = String.valueOf( provider.getType() );
+      List<String> classes = classesByType.get( sType );
+      if( classes == null ) {
+        classes = new ArrayList<String>();
+        classesByType.put( sType, classes );
+      }
+      classes.add( provider.getClass().getName() );
+    }
+    StringBuilder shared = new StringBuilder();
+    for( Map.Entry<String, List<String>> entry : classesByType.entrySet() ) {
+      if( entry.getValue().size() > 1 ) {
+        shared.append( "    " ).append( entry.getKey() ).append( ": " ).append( entry.getValue() ).append( ls );
+      }
+    }
+    if( shared.length() > 0 ) {
+      sb.append( "Types with more than one service:" ).append( ls ).append( shared );
+    }
   }
 
   private static String getValue( IParasoftServiceContext context, String sKey )
